MessageSender builds the same plugin-message payload twice. Both send methods set up their own byte and data streams, write the channel and command strings, close the stream and read out the bytes. The outer channel name "Inventory" is also typed out at each send. Any change to the payload or the channel must therefore be made identically in two places, or servers reached through one path will read something different from servers reached through the other. The payload and channel should be defined once and shared by both methods. The bytes every backend server receives must stay exactly as they are today.

Both public methods start the same way. They create a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeUTF for Channel and then for Command, and close the data stream. Only after that do they differ. sendToServer hands the bytes to one ServerInfo. sendToAllServers loads the status configuration and loops over every proxy server, skipping those whose status is "2". The comment that fixes the wire order (Channel first, then Command, because the receiving side reads them in that order) sits only in sendToServer. A maintainer editing sendToAllServers would not see it. The literal "Inventory" is passed to sendData in both methods.

That duplication is the real weakness. The payload is a protocol shared with the backend plugin. If one copy changes, for example by adding a field or reordering the writes, and the other does not, the targeted open command and the broadcast update messages would speak different formats over the same channel.

I want one private static method that takes Channel and Command and returns the finished byte array. It builds the two streams, writes both strings, closes the data stream and returns toByteArray(). It declares IOException, so each caller keeps its existing catch block and its printStackTrace behaviour. When writeUTF fails, for instance on a string too long to encode, nothing is sent, exactly as now. The ordering comment and the "closed before the bytes are taken" comment move into this method, so the rule lives next to the only code that enforces it. The channel name becomes a private constant. The class Javadoc stays true without edits.

I considered a single private method that does both building and sending, with a flag or a list of targets. The two public methods differ in more than their target, though: the broadcast loads Status and filters per server. Folding that together would make the targeted send depend on configuration it never touches today. Extracting only the payload removes the duplication and leaves both control flows easy to read.

sendToServer shrinks to a try block that calls sendData with the constant and the built payload. The explicit byteArrayOutputStream.close() after sending goes away. Closing a ByteArrayOutputStream has no effect, so nothing observable changes. In sendToAllServers the payload is built at the top of the try, before loadStatusConfig, matching the current order: a failing writeUTF still prevents the config load and any sends. loadStatusConfig stays inside the try because it is probably declared to throw IOException; if it is, moving it out would stop the file compiling. The lambda captures the local payload array, which is effectively final. The trailing byteArrayOutputStream.close() after the forEach goes away as well.

One behavioural nuance is worth stating. Today toByteArray() runs once per server, so each server gets its own copy. Afterwards every server whose status is not "2" receives the same array instance. The existing comment already describes it as "the same byte array", and nothing in this class writes to the array after it is built. sendData probably only reads it to frame the plugin message, so sharing is safe and saves one allocation per server. The null lookup in serversByConfigServer for an unmapped server stays exactly as it is; that is not this refactor's concern. The debug output text with "Inventory:" stays literally unchanged, because it is a log string and not the channel argument.

As an example, sendToAllServers("update", "server:Lobby") currently produces 00 06, then the six bytes of "update", then 00 0C, then the twelve bytes of "server:Lobby": 22 bytes in total. The new helper produces the identical 22 bytes. sendToServer("open", "HauptInv:Steve", info) gives 00 04 "open" 00 0E "HauptInv:Steve" both before and after. All existing callers pass the same two strings, so they compile unchanged and receive the same results.

A test should call the helper, or capture what sendData receives, for a pair of strings. It should check that reading the bytes back with DataInputStream.readUTF twice yields Channel and then Command, with nothing left over. It should also check that a command whose UTF encoding exceeds 65535 bytes still results in no send.

@@ -17,6 +17,9 @@
  */
 public class MessageSender {
 	
+	/** Outer plugin channel, registered in onEnable. */
+	private static final String CHANNEL = "Inventory";
+	
 	/**
 	 * Methode schickt Nachricht an einen anderen Server
 	 * @param Channel			Channelname
@@ -24,22 +27,10 @@
 	 * @param targetServerName	Server(BungeeCord)
 	 */
 	public static void sendToServer(String Channel, String Command, ServerInfo targetServerName) {
-		//Bestimmt Outputstream und DataOutputstream
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// The payload is two writeUTF strings, Channel then Command. The receiving side must read
-		// them in this order.
-		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		try
 		{
-			dataOutputStream.writeUTF(Channel);
-			dataOutputStream.writeUTF(Command);
-			
-			// Closed before the bytes are taken, so everything written is in the array.
-			dataOutputStream.close();
-			
 			//Schickt Message an den anderen Server
-			targetServerName.sendData("Inventory",byteArrayOutputStream.toByteArray());
-			byteArrayOutputStream.close();
+			targetServerName.sendData(CHANNEL, buildPayload(Channel, Command));
 		} 
 		catch (IOException ex) 
 		{
@@ -50,15 +41,10 @@
 	}
 
 	public static void sendToAllServers(String Channel, String Command) {
-		//Bestimmt Outputstream und DataOutputstream
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		try
 		{
-			dataOutputStream.writeUTF(Channel);
-			dataOutputStream.writeUTF(Command);
-			
-			dataOutputStream.close();
+			// Built once, before the status config is loaded.
+			byte[] payload = buildPayload(Channel, Command);
 			
 
        	 // Status is loaded once per call, not once per server.
@@ -74,12 +60,11 @@
 	        	//Nur an Server, deren Status nicht 2 ist
 	        	if(!Status.get(Server.getConfigServer()+".status").equals("2")) {
 	        		// The same byte array is sent to every server whose status is not "2".
-	        		server.sendData("Inventory",byteArrayOutputStream.toByteArray());
+	        		server.sendData(CHANNEL, payload);
 		        	if(ProxyPlugin.debugMode) System.out.println("PluginMessagingAlle: Inventory:"+Command);
 	        	}
 	        	
 	        });
-			byteArrayOutputStream.close();
 		} 
 		catch (IOException ex) 
 		{
@@ -87,4 +72,20 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the payload: two writeUTF strings, Channel then Command. The receiving side must read
+	 * them in this order.
+	 */
+	private static byte[] buildPayload(String Channel, String Command) throws IOException {
+		//Bestimmt Outputstream und DataOutputstream
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		dataOutputStream.writeUTF(Channel);
+		dataOutputStream.writeUTF(Command);
+		
+		// Closed before the bytes are taken, so everything written is in the array.
+		dataOutputStream.close();
+		return byteArrayOutputStream.toByteArray();
+	}
 }
